While changed game files download, the progress screen only says "正在更新..." and shows a bar, so players cannot tell how many files the update has or how far along it is. This matters most on long updates and after pressing retry. The label should show how many changed files are saved out of the total, starting at zero and advancing with each file.

Today the label gets "正在更新..." once the file list has been compared and the first changed resource is requested. After that it does not change while resources download. onSingleFileDownloaded only moves the ClipDrawable through updateProgress(getCurPercent(index)), records the position and requests the next file. The retry path in onDownloadClicked also sets plain "正在更新..." for both failure types. The bar shows a percentage, but the player never sees how many files the update has. With two files the bar jumps from 0 to 50 to 100, which looks like a stall rather than progress.

I want the label to carry a count as well, in the form "正在更新... (done/total)", where total is downloadList.size(). A small private helper that builds this string from a done count keeps the wording in one place. The existing prefix stays, so the screen reads the same apart from the count. I keep the count beside the bar rather than putting a percentage in the text, because getCurPercent already drives the bar, and a second percentage would only repeat it. I also keep it out of updateProgress, because gotoGame calls updateProgress(100) when there may be no download list at all.

The count changes in three spots, all in the resource stage. When onFileVersionDownloaded finds changed files, it shows 0 of the total before requesting position 0. When onSingleFileDownloaded finishes position index, it shows index + 1, right beside the bar update. When the retry button restarts a resource failure at position i, it shows i, because positions before i were saved and positions i onward are fetched again. The file-list retry keeps the plain "正在更新...", because no total exists before the list is parsed. The no-failure branch of onDownloadClicked and the failure text "更新失敗，請重試..." stay as they are. updateText already posts to the UI thread. The helper reads downloadList.size() on the calling thread before posting, and the list is only appended to before the first resource request, so the size is stable.

Examples with seven changed files: after position 2 is saved, the bar goes to 3*100/7 = 42, and the label reads "正在更新..." today but "正在更新... (3/7)" afterwards. If the last saved position is 5 and the next file fails three times, pressing retry restarts at 3. The label reads "正在更新..." today and "正在更新... (3/7)" afterwards, and it then climbs 4/7, 5/7 as files finish. If the last saved position is 1, i is clamped to 0 and the label reads "(0/7)".

A test should drive a file list with a few changed entries and check the label after each completed resource, matching (n/total). It should also fail a resource three times, click retry, and check the label shows the restart position. After a file-list failure, the retry label should still read plain "正在更新...".

@@ -842,7 +842,7 @@
             }
         }
         if (downloadList.size() > 0) {
-            updateText("正在更新...");
+            updateText(getUpdateText(0));
             // Starts the chain at position 0, and each completion then requests the next file.
             requestFile(downloadList.get(0), Constant.RES, 0);
         } else {
@@ -857,10 +857,19 @@
     private int index;
 
     private void onSingleFileDownloaded(int index) {
-        // Updates the bar first, then records the position and moves on.
+        // Updates the bar and the file count first, then records the position and moves on.
         updateProgress(getCurPercent(index));
+        updateText(getUpdateText(index + 1));
         this.index = index;
         onUpdateActionEnd();
+    }
+
+    /**
+     * Label text with how many changed files are saved out of the whole list, so 3 of 7 reads
+     * "正在更新... (3/7)".
+     */
+    private String getUpdateText(int done) {
+        return "正在更新... (" + done + "/" + downloadList.size() + ")";
     }
 
     /**
@@ -921,7 +930,6 @@
         updateBtnState(View.INVISIBLE);
         if (downFailed) {
             downFailed = false;
-            updateText("正在更新...");
             if (failedType != Constant.FILELIST) {
                 // Example: a last saved position of 5 restarts at 3, fetching 3 to 5 again. A
                 // position of 1 gives -1, which is clamped to 0.
@@ -932,8 +940,11 @@
                 if (i < 0) {
                     i = 0;
                 }
+                // Positions before i stay saved, so the count restarts from i.
+                updateText(getUpdateText(i));
                 requestFile(downloadList.get(i), Constant.RES, i);
             } else {
+                updateText("正在更新...");
                 requestFile(Constant.NAME_FILELIST, Constant.FILELIST, 0);
             }
         } else {
